The restaurant row always reports its similar-restaurant impression as coming from the restaurant page, because the page name is fixed inside the tracking call. If the same row is shown on any other screen, its impressions are logged under the wrong page, and analytics cannot tell the screens apart. The page name should be settable when the row is built. Rows built the way they are today must keep logging exactly as now. A missing or blank page name must not produce an event without a source. The class description should say that the page name can be chosen.

Today `trackImpression` only logs when `restaurantItemType` equals `RestaurantItemType.TYPE_SIMILAR` and the restaurant is not null. It then calls `RestaurantEvents.Companion.logImpression` with a literal `"shopfront"` as the first argument. The other arguments are `currentResId`, the restaurant id and `getSubSectionPosition()`. Everything else in that call comes from the constructor. The page name is the only piece a caller cannot influence, so the row is bound to one screen even though nothing else about it is.

The class comment calls this "a restaurant row for the restaurant page". That describes how the row is used today, not a limit in the model. The constructor already takes the current restaurant id and the sub-section from outside. Another screen that lists similar restaurants could probably reuse this row unchanged, except that every impression would be credited to the shopfront.

One option is a setter for the source. It would leave a window where the row exists with the wrong value, and the adapter could track before the setter runs. Another option is to subclass and override `trackImpression` just to swap a string. Both are clumsier than treating the page name like `currentResId`: a constructor argument stored in a field and read at log time. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public default constant that holds `"shopfront"`. Every current caller compiles and logs exactly what it logs now, and the literal lives in one named place instead of inside the event call.

The field is `final`, because nothing should change the source after construction. It is not part of `equals`. Equality exists so the list can tell whether a row's display changed, through the restaurant id and the wishlist state. The page a row is logged under does not change what is drawn, so two rows that differ only in source should still compare equal. I add a plain getter so screens or tests can check which page a row reports under. Nothing else in the row changes: the view type stays 112, and `shouldTrack` and `isTracked` work as before.

Edge cases are in the constructor. A caller might pass null, or a string that is empty or only whitespace. Logging either would produce an event whose source is meaningless, which is worse than the current fixed value. So when the argument is null or `trim().isEmpty()` is true, the field falls back to the default constant. I check emptiness through `isEmpty()` rather than comparing against a literal. A caller-given name is kept as given, without trimming or lower-casing, because event names are probably matched exactly downstream and rewriting them would be a surprise.

For an example, take a similar-restaurant row built with the five-argument constructor: `currentResId` 42, a restaurant with id 7, sub-section 3. Today `trackImpression` logs ("shopfront", 42, 7, 3). After the change the same call gives the same tuple, because the old constructor passes the default constant. Now build that row with the new constructor and the source "search". It logs ("search", 42, 7, 3). With null or "   " as the source, it logs ("shopfront", 42, 7, 3) again. A row whose type is not `TYPE_SIMILAR` still logs nothing, whatever the source.

Two comments need updating. The class comment should say the page name is chosen at construction and defaults to the restaurant page. The comment above the log call should say the page name comes from the row, next to the existing remark about logging the sub-section position rather than the adapter position.

A test should check several things. The five-argument constructor reports "shopfront" through the getter and in the logged event. The six-argument constructor with "search" reports "search". Null and whitespace-only names fall back to "shopfront". Two rows with the same restaurant and wishlist state but different sources still compare equal. A non-similar row with a custom source still leaves `shouldTrack` true after `trackImpression`, because nothing is logged for it.

@@ -3,7 +3,9 @@
  * logging on top of RestaurantItemRVData. Two items are equal only when the superclass check
  * passes and both hold restaurants with the same id and the same wishlist state, so toggling a
  * bookmark makes the row compare as changed. Only similar-restaurant rows log an impression, and
- * shouldTrack turns false after the first one is logged.
+ * shouldTrack turns false after the first one is logged. The impression is reported under a page
+ * name chosen when the row is built; it defaults to the restaurant page, so the row can be reused on
+ * other screens without its impressions being credited to the wrong page.
  */
 package com.application.zomato.newRestaurant.models;
 
@@ -26,11 +28,37 @@
      * Id of the restaurant whose page shows this row, sent with the impression.
      */
     private int currentResId = -1;
+    /**
+     * Page name sent with impressions when the caller does not give one.
+     */
+    public static final String DEFAULT_IMPRESSION_SOURCE = "shopfront";
+    /**
+     * Page name sent with the impression; it tells analytics which screen showed the row.
+     */
+    private final String impressionSource;
 
     public RestaurantItemData(int subSection, int currentResId, RestaurantCompact restaurant, boolean showSeparator, RestaurantItemType restaurantItemType) {
+        this(subSection, currentResId, restaurant, showSeparator, restaurantItemType, DEFAULT_IMPRESSION_SOURCE);
+    }
+
+    /**
+     * Builds a row whose impressions are reported under the given page name instead of the
+     * restaurant page. A null or blank name falls back to DEFAULT_IMPRESSION_SOURCE so the
+     * logged event never carries an empty source.
+     */
+    public RestaurantItemData(int subSection, int currentResId, RestaurantCompact restaurant, boolean showSeparator, RestaurantItemType restaurantItemType, String impressionSource) {
         super(restaurant, restaurantItemType, showSeparator);
         this.currentResId = currentResId;
+        this.impressionSource = (impressionSource == null || impressionSource.trim().isEmpty())
+                ? DEFAULT_IMPRESSION_SOURCE : impressionSource;
         setSubSectionPosition(subSection);
+    }
+
+    /**
+     * @return the page name this row's impression is logged under.
+     */
+    public String getImpressionSource() {
+        return impressionSource;
     }
 
     @Override
@@ -63,8 +91,9 @@
     public void trackImpression(int position) {
         // Only similar-restaurant items report impressions, using their sub-section position
         if (restaurantItemType.equals(RestaurantItemType.TYPE_SIMILAR) && getRestaurant() != null) {
-            // Logs the sub-section position rather than the adapter position passed in.
-            RestaurantEvents.Companion.logImpression("shopfront", currentResId, getRestaurant().getId(), getSubSectionPosition());
+            // Logs the sub-section position rather than the adapter position passed in, under the
+            // page name this row was built with.
+            RestaurantEvents.Companion.logImpression(impressionSource, currentResId, getRestaurant().getId(), getSubSectionPosition());
             isTracked = true;
         }
     }
